The login calls that assemble their own request do so the moment the method is invoked, not when the returned Observable is subscribed to. A retry or a later subscription therefore resends what was gathered earlier, including an outdated client id or push status, and a failure while preparing the request is thrown at the caller instead of reaching the subscriber's error handler. Make password login, encryption key, Yoda code, assisted check and account channel calls prepare their request afresh for every subscription, with preparation failures delivered through the stream. Signatures and request contents should otherwise stay the same.

Five methods here do two jobs at once: they build a request object and they hand it to the service. Both happen in the method body, so by the time the caller holds an Observable the request is already fixed. Subscribing, which is what a reactive caller thinks of as starting the work, only replays a decision that has been made. That is the root of the problem, and it is the same in pwdLogin2, getEncryptionKey2, getYodaRequestCode2, checkAssisted2 and getAccountChannelInfo2.

It matters most where the SDK config is involved. checkAssisted2 takes the client id from the config while the method runs, and its own comment says so. getAccountChannelInfo2 derives pushStatus and the client id from the config in the same eager way. If the config is set or altered between the call and a subscription, or between a first attempt and a retry, the request does not follow it. Nothing signals this to the caller; the stale values simply go out again.

Take getAccountChannelInfo2 called before any config exists. Today pushStatus becomes "0" and the client id becomes null, and both are stored in the AccountChannelRequestDTO at once. Suppose a config with client id "app-a" and isEnabled() true is then set, and the same Observable is subscribed to. The request still holds null and "0". With preparation moved to subscription time, that subscription sees "app-a" and "1", while a subscription made before the config was set still sees null and "0", which is the right answer for that moment.

The second symptom is where errors surface. With no config, checkAssisted2 dereferences a null inside the argument list, so a NullPointerException leaves the method itself and no Observable is ever returned. A subscriber's error callback cannot help, because there is nothing to subscribe to. After the change the call returns normally and the same exception arrives through onError. I am not turning the missing config into a null client id for this method: it is still a failure, only reported through the channel a reactive caller already has to handle.

Observable.defer is the tool that fits. It runs a factory for each subscription and routes exceptions from that factory to the observer, which are exactly the two properties I need, and Observable is already imported. The alternative of reading only the config lazily would leave the service lookup and the request constructors eager, so some failures would still escape as plain throws. Asking callers to wrap these methods themselves would spread the same boilerplate over every presenter and be easy to forget.

I want all five request-building methods to follow one rule, even though three of them never touch the config. For pwdLogin2, getEncryptionKey2 and getYodaRequestCode2 the gain is smaller: a new request object and a new getDefaultService() lookup per subscription, and the same error path. Still, a class where some self-assembled requests are lazy and others are not would be harder to reason about than either extreme. Methods that only forward something, such as the one passing requestVO to checkThirdLogin, build nothing themselves, so I leave them alone.

I use anonymous Callable classes and not lambdas, because nothing in these lines tells me which language level the module is built with, and the anonymous form works on any of them. For the same reason the captured parameters become final. That is invisible to callers: parameter types, order and return types are untouched, so the presenter that calls checkAssisted2(token) and getYodaRequestCode2(deviceId, context) compiles as before. The one new import is java.util.concurrent.Callable.

There are consequences a caller could notice. Request construction and config reads now happen on whichever thread subscribes, so with subscribeOn they probably move to a background thread; the constructors are probably plain data holders, but that should be checked. The RiskRuleLoginContext is captured by reference, so if someone alters it after the call and before subscribing, the constructor sees the altered state. And a subscriber that supplies no error handler will meet preparation failures as RxJava's unhandled error, not as an exception at the call site.

Some details must survive the move. The encryption key request keeps its empty password argument, LoginUserVO keeps the context before the username, and the account channel request keeps its argument order and its fallback to null and "0". Its config checks remain separate reads, so the comment saying so stays true. The comment in checkAssisted2 about the client id being read when the method runs would become false, so it has to say that the read happens on each subscription.

A test should pin the timing more than the payload. With a fake service that records requests, calling any of the five methods without subscribing should record nothing, and subscribing twice should record two distinct request objects. For checkAssisted2, switching the client id from "app-a" to "app-b" between two subscriptions should yield one request with each; today both would carry "app-a". A last case runs checkAssisted2 with no config and asserts that the call returns and the observer receives the NullPointerException. How easily getDefaultService() can be replaced in a test depends on BaseApi and still has to be checked.

@@ -16,26 +16,37 @@
 import com.meituan.ssologin.entity.response.LoginResponse;
 import com.meituan.ssologin.entity.response.YodaCodeResponse;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 public class LoginApiImpl extends BaseApi {
 
-    public Observable<LoginResponse> pwdLogin2(String username, String password,
-                                      String captcha, RiskRuleLoginContext riskRuleLoginContext) {
+    public Observable<LoginResponse> pwdLogin2(final String username, final String password,
+                                      final String captcha, final RiskRuleLoginContext riskRuleLoginContext) {
         // The captcha and the risk-rule context travel with the credentials in one PwdLoginRequest
-        // built through its four-argument constructor.
-        PwdLoginRequest pwdLoginRequest =
-                new PwdLoginRequest(username, password, captcha, riskRuleLoginContext);
-        return getDefaultService().pwdLogin(pwdLoginRequest);
+        // built through its four-argument constructor, anew for each subscription.
+        return Observable.defer(new Callable<Observable<LoginResponse>>() {
+            @Override
+            public Observable<LoginResponse> call() {
+                PwdLoginRequest pwdLoginRequest =
+                        new PwdLoginRequest(username, password, captcha, riskRuleLoginContext);
+                return getDefaultService().pwdLogin(pwdLoginRequest);
+            }
+        });
     }
 
-    public Observable<EncryptionKeyResponse> getEncryptionKey2(String username, RiskRuleLoginContext riskRuleLoginContext) {
+    public Observable<EncryptionKeyResponse> getEncryptionKey2(final String username, final RiskRuleLoginContext riskRuleLoginContext) {
         // Builds a PwdLoginRequest from the username, an empty password and the risk context,
         // using its three-argument constructor.
-        PwdLoginRequest pwdLoginRequest =
-                new PwdLoginRequest(username, "",  riskRuleLoginContext);
-
-        return getDefaultService().getEncryptionKey(pwdLoginRequest);
+        return Observable.defer(new Callable<Observable<EncryptionKeyResponse>>() {
+            @Override
+            public Observable<EncryptionKeyResponse> call() {
+                PwdLoginRequest pwdLoginRequest =
+                        new PwdLoginRequest(username, "",  riskRuleLoginContext);
+                return getDefaultService().getEncryptionKey(pwdLoginRequest);
+            }
+        });
     }
 
     /**
@@ -45,9 +56,14 @@
         return getDefaultService().getDegradedMethod();
     }
 
-    public Observable<YodaCodeResponse> getYodaRequestCode2(String username, RiskRuleLoginContext riskRuleLoginContext) {
+    public Observable<YodaCodeResponse> getYodaRequestCode2(final String username, final RiskRuleLoginContext riskRuleLoginContext) {
         // LoginUserVO's constructor takes the risk context before the username.
-        return getDefaultService().getYodaRequestCode(new LoginUserVO(riskRuleLoginContext, username));
+        return Observable.defer(new Callable<Observable<YodaCodeResponse>>() {
+            @Override
+            public Observable<YodaCodeResponse> call() {
+                return getDefaultService().getYodaRequestCode(new LoginUserVO(riskRuleLoginContext, username));
+            }
+        });
     }
 
     /**
@@ -75,22 +91,32 @@
         return getDefaultService().checkThirdLogin(requestVO);
     }
 
-    public Observable<AssociateAssistedRequestCodeResponseVO> checkAssisted2(String userId) {
-        // The request pairs the user id with the client id from the SDK config, read when this
-        // method runs.
-        return getDefaultService().checkAssisted(
-                new AssociateAssistedRequestCodeRequestDTO(userId, SsoSdk.instance.getConfig().getClientId()));
+    public Observable<AssociateAssistedRequestCodeResponseVO> checkAssisted2(final String userId) {
+        // The request pairs the user id with the client id from the SDK config, read on each
+        // subscription; with no config set, the subscriber gets the failure through onError.
+        return Observable.defer(new Callable<Observable<AssociateAssistedRequestCodeResponseVO>>() {
+            @Override
+            public Observable<AssociateAssistedRequestCodeResponseVO> call() {
+                return getDefaultService().checkAssisted(
+                        new AssociateAssistedRequestCodeRequestDTO(userId, SsoSdk.instance.getConfig().getClientId()));
+            }
+        });
     }
 
     public Observable<AccountChannelResponseVO> getAccountChannelInfo2(
-            String uid, String token, String ssoId, RiskRuleLoginContext riskRuleInfo) {
-        // pushStatus is "1" only when a config exists and reports enabled; a missing or disabled
-        // config gives "0".
-        String pushStatus = SsoSdk.instance.getConfig() != null && SsoSdk.instance.getConfig().isEnabled() ? "1" : "0";
-        // With no config set, the client id field is null and no exception is thrown; the config
-        // is read again for each of these checks.
-        return getDefaultService().getAccountChannelInfo(
-                new AccountChannelRequestDTO(uid, token, ssoId, SsoSdk.instance.getConfig() != null ? SsoSdk.instance.getConfig().getClientId() : null,
-                        pushStatus, riskRuleInfo));
+            final String uid, final String token, final String ssoId, final RiskRuleLoginContext riskRuleInfo) {
+        return Observable.defer(new Callable<Observable<AccountChannelResponseVO>>() {
+            @Override
+            public Observable<AccountChannelResponseVO> call() {
+                // pushStatus is "1" only when a config exists and reports enabled; a missing or disabled
+                // config gives "0".
+                String pushStatus = SsoSdk.instance.getConfig() != null && SsoSdk.instance.getConfig().isEnabled() ? "1" : "0";
+                // With no config set, the client id field is null and no exception is thrown; the config
+                // is read again for each of these checks.
+                return getDefaultService().getAccountChannelInfo(
+                        new AccountChannelRequestDTO(uid, token, ssoId, SsoSdk.instance.getConfig() != null ? SsoSdk.instance.getConfig().getClientId() : null,
+                                pushStatus, riskRuleInfo));
+            }
+        });
     }
 }
